When a keyboard layout is printed in a log, the text is little help. Default suggestions appear as an array reference instead of their contents, the flags, URLs and checksums are missing, and the label reads "ClassPojo". The printed form should name the class and show every value the layout holds, suggestions included, so a wrongly configured layout can be diagnosed from one line.

The present `toString` joins seven values into one line: identifier, fullname, description, defaultSuggestions, id, type and shortname. Its own comment admits that the URLs, checksums and both flags are left out. Those are the values I would want first when a layout has no transliteration or shows the wrong preview, so a logged layout currently goes quiet at the point where it should be useful. The label "ClassPojo" does not help either, because it says nothing about which class produced the line.

The suggestions are the worse problem, because they look covered and are not. `defaultSuggestions` is a `String[]`, and concatenating it directly uses the array's inherited text. For a layout with id 7 and the suggestions "hi" and "ok", the present line contains something like `defaultSuggestions = [Ljava.lang.String;@1b2c3d`, where the part after the @ varies between instances. Two layouts with identical suggestions therefore print differently, and neither shows a word. Passing the array through `Arrays.toString` gives `defaultSuggestions = [hi, ok]` instead. `LayoutsModel` already uses the same call when it turns non-empty suggestions into its own text, so what I read in a log will have the same shape as what that model holds.

I prefer widening this one method to adding log statements in the setters or in the parcel code. The class is a plain data holder, and messages there would be noisy while still showing one value at a time. A complete printed form lets whoever holds a layout decide when to log it. I keep the seven existing entries first, with their names and order, and append the rest under their field names. That means the model address prints as `transliterationModelURL`, although its getter is called `getTransliterationModelFileURL`; the field name is the better choice for a dump of state. Only the label and the suggestions change among what is already printed.

Missing values need no special handling. String concatenation prints a null string as `null`, and `Arrays.toString` returns `null` for a null array, so a freshly constructed layout still prints without throwing. An empty array prints as `[]`, which usefully separates "no suggestions supplied" from "an empty list supplied"; today the empty array is just another reference. The flags print as `true` or `false`. The line does get longer, which I accept for a diagnostic text. I doubt anything parses this string, but a search for code that depends on the "ClassPojo" label is still worth doing.

The comment above the method has to change too, since its claim about seven fields becomes false; it should also remind the next person to extend the text along with the fields. A test should pin that a layout with the suggestions "hi" and "ok" prints `[hi, ok]`, that both flags and a preview address show up with the values set, and that a layout with nothing set prints `null` for its suggestions rather than failing.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ApiLanguageLayouts implements Parcelable {
 
     private String identifier;
@@ -132,11 +134,32 @@
 
 
     /**
-     * Covers seven fields; the URLs, checksums and both flags are left out.
+     * Covers every field under its own name, so that one logged line shows the whole layout; a
+     * field added to the class belongs here too. Unset strings and an unset suggestion array
+     * print as null.
      */
     @Override
     public String toString() {
-        return "ClassPojo [identifier = " + identifier + ", fullname = " + fullname + ", description = " + description + ", defaultSuggestions = " + defaultSuggestions + ", id = " + id + ", type = " + type + ", shortname = " + shortname + "]";
+        return "ApiLanguageLayouts [identifier = " + identifier
+                + ", fullname = " + fullname
+                + ", description = " + description
+                + ", defaultSuggestions = " + Arrays.toString(defaultSuggestions)
+                + ", id = " + id
+                + ", type = " + type
+                + ", shortname = " + shortname
+                + ", characterIdentifier = " + characterIdentifier
+                + ", autoSelect = " + autoSelect
+                + ", isPopular = " + isPopular
+                + ", transliterationModelURL = " + transliterationModelURL
+                + ", transliterationModelFileChecksum = " + transliterationModelFileChecksum
+                + ", transliterationMappingURL = " + transliterationMappingURL
+                + ", transliterationMappingFileChecksum = " + transliterationMappingFileChecksum
+                + ", transliterationRegexMappingURL = " + transliterationRegexMappingURL
+                + ", transliterationCharacterMappingURL = " + transliterationCharacterMappingURL
+                + ", transliterationCharacterMappingFileChecksum = " + transliterationCharacterMappingFileChecksum
+                + ", previewImageURL = " + previewImageURL
+                + ", darkModePreviewImageURL = " + darkModePreviewImageURL
+                + "]";
     }
 
     public String getTransliterationModelFileURL() {
